The circle related-product click and buy events and the twist-egg try-one event accept a product id only as an Int, while the product purchase event takes it as a Long. Code holding a Long id has to narrow it first, and an id outside the Int range then silently becomes another product's id in the statistics. These three events should also accept a Long product id. An id that fits should be reported exactly as today, and one that does not fit should not be reported at all. Existing Int callers and implementations must keep working unchanged.

The contract is inconsistent about how wide a product id is. circleRelateClick, circleRelateBuy and eventTwistEggTryOne all declare productId as an Int, while the comment on eventTwistEggTryOne itself notes that gachaId is a Long and that eventProductBuy takes productId as a Long. So the same kind of id has two widths, and a caller that holds the Long has to bridge the gap itself before it can report any of these three events.

The obvious bridge is toInt(), and that is where the edge case sits. Kotlin's Long.toInt() never fails; it keeps the low 32 bits. If a caller narrows 4294967303L this way, circleRelateBuy receives 7, so a purchase is credited to product 7. With 2147483648L the result is -2147483648, which is at least visibly odd, but the first case looks like a perfectly ordinary id. Nothing in the present signatures warns the caller, and the interface offers no safe route.

The cleanest-looking fix would be to declare productId as a Long everywhere. I rule that out because these are abstract methods that other classes override. UmengStatistics overrides circleRelateBuy with an Int id, and StatisticsUtils forwards circleRelateClick to the implementation it holds. Changing the parameter type would break every such override and would probably also change the value type that reaches the analytics backend. Keeping the Int methods as they are and adding overloads with default bodies avoids both problems, since an implementation inherits the new methods without having to write anything.

Each overload takes a Long productId, narrows it through one shared private helper, and then calls the existing Int method. The helper converts the value, widens the result back to Long and compares it with the input; if the two differ, it returns null. This needs no explicit bounds and is exact at both ends of the range. Because the overload passes an Int, the inner call resolves to the abstract Int method and cannot recurse into itself. A class that forwards to another implementation also keeps working, because the call goes through its own override.

For an id that does not fit, I choose to skip the event. Clamping to Int.MAX_VALUE would attach the event to an id that nobody passed, which is the same misattribution in another form. Throwing would let a statistics call break a click or a purchase flow. A missing event is the least harmful outcome, although it is a silent one, so the comments on the overloads state it plainly.

With the new overloads, circleRelateBuy("12", 4294967303L) reports nothing, whereas narrowing by hand would have reported product 7. An ordinary id such as 1205L reaches the Int method as 1205, exactly as if the caller had passed the Int. Zero and negative values that fit are passed through too, because the Int methods put no restriction on them and this is not the place to introduce one. In eventTwistEggTryOne only productId is narrowed; context, type and gachaId are handed on untouched.

Existing callers are not affected. An argument of type Int still selects the Int method, and Kotlin also prefers Int for a plain integer literal that fits, so having both overloads creates no ambiguity there. The header comment says that only isDebug and isAllowReadPhoneState have bodies, which stops being true, so it has to mention the overloads and their helper.

A test should use a small recording implementation of the interface and call each of the three Long overloads. It should pin down that 2147483647L and -2147483648L arrive as the matching Int values, that 2147483648L and 4294967303L produce no call at all, and that the other arguments arrive unchanged. One more check that a plain Int argument still reaches the Int method directly would guard the overload resolution that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Declares the statistics contract that callers use to report page views and user actions, with
  * one method per event, most taking a nullable Context followed by event details. eventDefault
- * covers arbitrary named events with a parameter map. Only isDebug, which returns false, and
- * isAllowReadPhoneState have bodies; every other method is left to implementations.
+ * covers arbitrary named events with a parameter map. Events that take an Int productId also have
+ * an overload taking a Long. Only isDebug, which returns false, isAllowReadPhoneState, those
+ * overloads and the private helper they share have bodies; every other method is left to
+ * implementations.
  */
 package cc.topop.gacha.common.utils.statistics
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Returns productId as an Int, or null when it is outside the Int range. A plain toInt()
+     * would keep only the low 32 bits and could yield the id of another product.
+     */
+    private fun productIdToIntOrNull(productId: Long): Int? {
+        val narrowed = productId.toInt()
+        return if (narrowed.toLong() == productId) narrowed else null
+    }
+
+    /**
      * Takes a non-null Context, unlike most event methods here, which accept null.
      */
     fun initStatistices(context: Context)
@@ -77,7 +88,25 @@
      */
     fun circleRelateClick(circleId: String, productId:Int)
 
+    /**
+     * For callers that hold productId as a Long. The event is not reported when the id does not
+     * fit in an Int.
+     */
+    fun circleRelateClick(circleId: String, productId: Long) {
+        val intProductId = productIdToIntOrNull(productId) ?: return
+        circleRelateClick(circleId, intProductId)
+    }
+
     fun circleRelateBuy(circleId: String, productId: Int)
+
+    /**
+     * For callers that hold productId as a Long. The event is not reported when the id does not
+     * fit in an Int.
+     */
+    fun circleRelateBuy(circleId: String, productId: Long) {
+        val intProductId = productIdToIntOrNull(productId) ?: return
+        circleRelateBuy(circleId, intProductId)
+    }
 
     fun eventReleaseCircle(context: Context?)
 
@@ -88,6 +117,15 @@
      * Long.
      */
     fun eventTwistEggTryOne(context: Context,type:Int,productId:Int,gachaId:Long)
+
+    /**
+     * For callers that hold productId as a Long. The event is not reported when productId does
+     * not fit in an Int; gachaId is passed on as it is.
+     */
+    fun eventTwistEggTryOne(context: Context, type: Int, productId: Long, gachaId: Long) {
+        val intProductId = productIdToIntOrNull(productId) ?: return
+        eventTwistEggTryOne(context, type, intProductId, gachaId)
+    }
 
     fun eventGachaTopicList(context: Context?)
     fun eventShare(context: Context,type:MtaShareTpye)
